The directory listing shows one entry per distinct combination of type, id, name, remark and thumbnail, but nothing can act on such an entry. Deletion goes by directory id alone, so it also clears other entries sharing that id, and an entry without an id cannot be deleted at all. We need to load the state 1 videos behind an entry, delete exactly those, and change its name, remark and thumbnail on all its rows in any state, so the entry doesn't split. Deleting and changing should report the row count. Existing methods must keep their results.

The listing query selects type, dirId, dirName, dirRemark and dirThumbnail with a count, and groups the state 1 rows by those same five columns. An entry on the directory list is therefore identified by all five values together, not by dirId. The comment above the query says as much: rows that share a dirId but differ in dirName form separate groups.

Deletion does not follow that identity. delete(String) removes rows where dirId matches and state is 1, and looks at nothing else. Where a directory id has one combination of the other four values, the two views agree. Once the name, remark or thumbnail differs between two downloads from the same directory, the list shows two entries and deleting either one empties both.

Take three state 1 rows with type "a" and dirId "7", two with dirName "Songs" and one with dirName "Songs 2", and the remaining columns equal. The listing gives an entry with num 2 and another with num 1. Calling delete("7") for the second entry removes all three rows. With the new deleteDirGroup given that second entry, the condition also includes dirName, so one row goes, the method returns 1, and the "Songs" entry keeps its two rows.

The second mismatch concerns null. GROUP BY puts null values together, so state 1 rows without a directory id still form an entry. delete(String) passes its argument through String.valueOf, so null becomes the text "null" and the condition compares dirId to that text. Rows whose dirId is SQL NULL never satisfy it. Such an entry can be listed but not removed by directory.

Changing delete(String) itself would be the shortest route, but it would alter what existing callers get, and a bare id cannot carry the other four values anyway. I leave it alone and add operations that take the entry. I also avoid calling them delete or find: a third delete overload taking an object would make a literal null argument ambiguous between String and VideoCacheInfo, and separate names state the different scope plainly.

The condition has to be built per entry. Android refuses a null among the selection arguments of a query, so a fixed string with five placeholders would fail as soon as a remark or thumbnail is missing, which is probably common. dirGroupSelection therefore walks the five columns and writes "is null" for a missing value, and "=?" with an argument for a present one. For an entry with type "a", dirId "7", dirName "Songs" and no remark or thumbnail, it yields "type=? and dirId=? and dirName=? and dirRemark is null and dirThumbnail is null", with "a", "7" and "Songs" as the arguments.

An empty string needs no special treatment. SQLite keeps it apart from null both when grouping and when comparing, so an entry whose remark is empty matches only rows whose remark is empty. Folding the two together would bring back the very mismatch I am removing.

The column names move into DIR_GROUP_COLUMNS, and the listing query is assembled from that array with TextUtils.join. The resulting SQL text is the same as the present literal, so the listing returns what it does today. The gain is that the definition of an entry lives in one place: the order of the array and the order of the values in dirGroupSelection must agree, and I say so in a comment there.

Loading an entry is the simplest of the three. findDirGroup adds the state 1 condition and hands the selection to find, which according to the class description returns full records ordered by sort. Going through find means the mapping from row to object is not written a second time, and the database is acquired and released there. As long as the table has not changed since the listing, the number of records equals the entry's num.

Changing a directory's details is where the five-column identity hurts most. The only present update is keyed on a single id, so renaming a directory means touching each row, and any row left out becomes its own entry. updataDirGroup issues one UPDATE over every matching row, which SQLite applies entirely or not at all, so a failure cannot leave half the directory renamed. I follow the existing spelling of updata so the method sits naturally beside it.

The rename deliberately leaves state out of its condition, unlike loading and deleting. If it touched only state 1 rows, a download in another state would keep the old name and reappear as a separate entry once it reached state 1. With two state 1 rows and one row in state 0 that share all five values, the method updates three rows and returns 3, although the entry's num is 2. The comment on the method mentions that, since the difference could look like a mistake.

After the update the method stores the new name, remark and thumbnail on the entry that was passed in. Without that, the caller would hold an object describing values that no longer exist in the table, and a following load or delete would match nothing. Renaming one entry to the exact details of another with the same type and dirId merges the two, which is also how an already split directory can be repaired; the num on the object is then stale until the list is read again. One hazard remains for callers: a record object loaded before the rename still holds the old name, and passing it to updata afterwards would probably write that name back, so such objects should be reloaded.

None of this touches the table definition. The database helper executes the create and drop statements of this class, and both stay exactly as they are, so existing installations need no migration. The class description at the top gains a sentence on the entry operations, and its closing remark about acquisition and release is reworded, because findDirGroup has no acquisition of its own and relies on the one in find.

A test should insert rows sharing a dirId under two names and check that deleting one entry leaves the other, along with rows of the same entry in another state. It should repeat loading and deleting for an entry whose dirId and remark are null, and confirm that an empty remark is not treated as a missing one. For the rename, it should check that a row outside state 1 receives the new name, that the listing still shows a single entry, and that the same entry object can be used to load its videos right afterwards. Finally it should pin that delete(String) still clears every state 1 row of the id.

@@ -4,14 +4,16 @@
  * add inserts a record and stores the generated id on the entity, which updata and delete(int)
  * then use as their key, while delete(String) removes the state 1 rows of one directory. find
  * returns full records ordered by sort, and videoCacheDirGroup collapses state 1 rows into one
- * entry per directory with a row count. Every method pairs a DataBaseManager database acquisition
- * with closeDatabase in a finally block.
+ * entry per directory with a row count. findDirGroup, deleteDirGroup and updataDirGroup take such
+ * an entry and work on the rows that share all five of its directory columns. Every database
+ * acquisition from DataBaseManager is paired with closeDatabase in a finally block.
  */
 package com.evrovo.yyb.framework.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evrovo.yyb.framework.db.entity.VideoCacheInfo;
 
@@ -32,6 +34,14 @@
 	 * 表名常量
 	 */
 	public static final String TABLE_NAME = "videoCacheInfo";
+
+	/**
+	 * 目录分组字段，这些字段全部相同的记录属于同一个分组
+	 */
+	// videoCacheDirGroup groups by these columns and dirGroupSelection matches on them, so an
+	// entry of the list always leads back to exactly the rows it was built from.
+	private static final String[] DIR_GROUP_COLUMNS = { "type", "dirId",
+			"dirName", "dirRemark", "dirThumbnail" };
 
 	// ==========================================================================
 	// 构造函数
@@ -180,6 +190,35 @@
 		} finally {
 			DataBaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * 更新分组的目录名称、备注和缩略图，返回更新的记录数
+	 */
+	public int updataDirGroup(VideoCacheInfo group, String dirName,
+			String dirRemark, String dirThumbnail) {
+		int count = 0;
+		// Rows in every state are updated, not only state 1. A row left with the old values would
+		// show up as a separate entry once it reaches state 1. The returned count can therefore
+		// be larger than the num of the entry.
+		List<String> args = new ArrayList<String>();
+		String selection = dirGroupSelection(group, args);
+		SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("dirName", dirName);
+			values.put("dirRemark", dirRemark);
+			values.put("dirThumbnail", dirThumbnail);
+			count = db.update(TABLE_NAME, values, selection,
+					args.toArray(new String[args.size()]));
+			// The entry follows its rows, so it can be passed to the other group methods again.
+			group.setDirName(dirName);
+			group.setDirRemark(dirRemark);
+			group.setDirThumbnail(dirThumbnail);
+		} finally {
+			DataBaseManager.getInstance().closeDatabase();
+		}
+		return count;
 	}
 
 	// ==========================================================================
@@ -254,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * 删除分组内 state=1 的记录，返回删除的记录数
+	 */
+	public int deleteDirGroup(VideoCacheInfo group) {
+		int count = 0;
+		// Unlike delete(String), other entries that share the dirId are kept, and an entry whose
+		// dirId is NULL can be removed as well.
+		List<String> args = new ArrayList<String>();
+		String selection = dirGroupSelection(group, args) + " and state=1";
+		SQLiteDatabase db = DataBaseManager.getInstance().getWriteDatabase();
+		try {
+			count = db.delete(TABLE_NAME, selection,
+					args.toArray(new String[args.size()]));
+		} finally {
+			DataBaseManager.getInstance().closeDatabase();
+		}
+		return count;
+	}
+
 	// ==========================================================================
 	// 视频分组查询
 	// ==========================================================================
@@ -269,9 +327,10 @@
 			// differ in dirName form separate groups. num counts the rows in each group; for
 			// example, three state 1 rows with identical values in all five columns give a single
 			// item with num 3.
-			String sql = "select type,dirId,dirName,dirRemark,dirThumbnail,count(*) as 'num' from "
+			String columns = TextUtils.join(",", DIR_GROUP_COLUMNS);
+			String sql = "select " + columns + ",count(*) as 'num' from "
 					+ TABLE_NAME
-					+ " where state = 1 group by type,dirId,dirName,dirRemark,dirThumbnail";
+					+ " where state = 1 group by " + columns;
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				list = new ArrayList<VideoCacheInfo>();
@@ -297,4 +356,41 @@
 		return list;
 	}
 
+	/**
+	 * 查询分组内 state=1 的视频，group为videoCacheDirGroup返回的分组项
+	 */
+	public List<VideoCacheInfo> findDirGroup(VideoCacheInfo group) {
+		// find acquires and closes the database itself.
+		List<String> args = new ArrayList<String>();
+		String selection = dirGroupSelection(group, args) + " and state=1";
+		return find(selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 生成匹配分组的查询条件，条件参数依次加入args
+	 */
+	private static String dirGroupSelection(VideoCacheInfo group,
+			List<String> args) {
+		// Same order as DIR_GROUP_COLUMNS.
+		String[] values = { group.getType(), group.getDirId(),
+				group.getDirName(), group.getDirRemark(),
+				group.getDirThumbnail() };
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < DIR_GROUP_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(DIR_GROUP_COLUMNS[i]);
+			// GROUP BY puts NULL values together, but "=?" never matches NULL and a null
+			// argument cannot be bound, so a missing value needs its own condition.
+			if (values[i] == null) {
+				selection.append(" is null");
+			} else {
+				selection.append("=?");
+				args.add(values[i]);
+			}
+		}
+		return selection.toString();
+	}
+
 }
